The card lookups judge the card service's reply inconsistently. The single-card and patient lookups ignore the status code. Any reply with a data field counts as success, even when the service reports failure. The user card lookup does check the code, but its catch block swallows its own specific exceptions. Callers therefore only ever see the generic "查询用户卡信息出错", even when the real cause is a failed code or empty data. All three lookups should apply the same success rule, and the user card lookup should surface the actual reason it failed.

Each of the three public methods here does the same work by hand. It serialises the request with JSON.toJSONString, posts it with HttpKit.jsonPost and turns the body into a BaseResponse through JSONObject.toJavaObject. Then each one decides on its own whether the reply is usable, and they decide differently. getCardDetail only asks whether getData() is null. getCardDetailBypaitentId does the same. getUserCardList is the only one that compares the code with "1". Its Javadoc and inline comments already admit this: the first method's comment says the response status is never checked.

That gap is a real correctness issue, not a style one. All three endpoints belong to the same card service and come back in the same envelope. A reply that carries a non-success code but still has a data object is taken as a valid card today. Say getCardDetail receives an envelope with code "0" and some partial data object. The method re-serialises that data into a CardDetailsInfoRespVO and hands it to the caller as if the lookup had worked. The patient lookup does the same with a list. Callers in the outpatient payment, report and queue services take a non-null result as "card found" and act on it.

There is a second oddity in the same family. If the body does not parse, JSONObject.parseObject probably yields null, and so does the toJavaObject call. Then baseResponse.getData() throws a NullPointerException. That is caught by the broad catch and logged as "cardService请求出错" with a stack trace. The net result is right (null, or an empty list), but it travels through an exception path for what is really just "no usable reply".

getUserCardList has the opposite problem. Its checks are correct, but both of its throws sit inside a try whose catch (Exception e) catches everything, including the AppointmentException just thrown. The comment on that catch says so plainly. The caller always gets "查询用户卡信息出错". The precise messages "获取当前用户卡列表失败！" and "查询用户卡信息为空！" exist in the code but never leave the method. Each failure is also logged twice: once by the specific log.error, and once more with a stack trace by the catch.

So the goal has two parts that serve one purpose: one definition of a good card-service reply, applied in all three places. The first part is a shared request path. I will pull the post-and-parse sequence into a private helper, postCardService. It takes a log tag, the URL and the request object, logs the URL, posts, parses and logs the envelope. The second part is a single success rule in a private checkResponse. It returns null when the envelope is non-null, its code equals a new SUCCESS_CODE constant ("1") and its data is non-null. Otherwise it returns a short reason string that says which of those failed. The reason goes into the existing error log, so the log says why a lookup gave up, not only that it did.

I prefer a reason string over a boolean check. Each lookup reports failure in its own way, null or an empty list, and that contract must stay. A boolean would lose the cause. Throwing from the helper would push every method back into exception-driven control flow. The string leaves each method's return contract exactly as it is and still gives the logs the cause.

getUserCardList could also go through checkResponse, but I do not want that. It has two distinct user-facing messages, one for a failed code and one for empty data. Callers in the appointment services probably show or log those messages. Folding them into one generic reason would lose that split. So that method only uses postCardService for the request. It keeps its own two checks, now written against SUCCESS_CODE so the rule is stated in one place.

For the exception problem, the fix is a catch (AppointmentException e) that rethrows e, placed before the general catch. That works whether AppointmentException is checked or unchecked. It is thrown inside the try, and the method already declares it. The general catch then only sees transport and parsing errors, and it keeps its generic "查询用户卡信息出错" message. Its comment, which says the specific reason survives only in the log, becomes false and has to change.

postCardService declares throws Exception. I do not know whether HttpKit.jsonPost throws checked exceptions; today every call sits inside a catch (Exception e). Declaring it on the helper keeps every call site compiling, and all three call sites are still inside those same try blocks. That means no new exception can escape to callers.

Two worked examples make the change concrete. First, getCardDetail receives {"code":"0","data":{...}}. Today it returns a populated CardDetailsInfoRespVO. Afterwards checkResponse returns "cardService返回失败，code=0", the method logs that and returns null. Second, getUserCardList receives {"code":"1","data":null}. Today it logs "查询用户卡信息为空！", then the catch logs again and the caller gets AppointmentException("查询用户卡信息出错"). Afterwards the caller gets AppointmentException("查询用户卡信息为空！") directly. A reply with code "1" and real data behaves the same as today in all three methods.

Some edge cases need care. A body that parses to null now gives the reason "cardService无返回内容" without the NullPointerException detour. The outcome is still null for the detail lookup and an empty list for the patient lookup. Comparing with SUCCESS_CODE.equals(response.getCode()) has the same meaning as the existing "1".equals(...), so a numeric code would fail in both versions alike. The patient lookup keeps its second guard against parseArray returning null, because a successful envelope can still carry data that does not form a list. The URL is now logged for every lookup, and before the post rather than after it. That only changes which URL lines are logged and their order. One assumption still has to be checked: that the detail and PMI endpoints really report success as "1", like the user card endpoint. They share the envelope and the service, so that is probably so.

Several comments must follow the code. The file header says the methods differ in how they judge failure and that only the user card lookup requires code "1". The getCardDetail Javadoc says the status is never checked. The patient lookup comment ties the empty list to missing data alone. The user card comment contrasts "1" with the isSuccess flag the other utilities use, without mentioning the other lookups, and its catch comment describes the swallowing. Each of these becomes untrue or incomplete and needs rewording. I will also add an @throws line to getUserCardList's Javadoc so the now-visible reasons are documented.

Callers of getCardDetail already receive null on errors, and callers of getCardDetailBypaitentId already receive an empty list, so their types and handling stay valid. The only visible differences are intended: more replies are now rejected, and getUserCardList callers see specific messages. Tests should fix the success rule for each method. That means a code other than "1" with data present, code "1" with null data, an unparsable body, and a clean success. They should also assert the exact AppointmentException message for each getUserCardList failure, including that a transport exception still produces "查询用户卡信息出错".

@@ -1,9 +1,10 @@
 /*
- * Calls card-service endpoints with JSON POST bodies and unpacks their BaseResponse envelope. The
- * three methods differ in how they fail. The single-card lookup returns null when data is missing
- * or an error occurs. The patient lookup returns an empty list. The user card lookup requires code
- * "1" and non-null data, throws AppointmentException otherwise, and returns the whole envelope
- * rather than converted data.
+ * Calls card-service endpoints with JSON POST bodies and unpacks their BaseResponse envelope. All
+ * three methods share one request path and treat a reply as successful only when it parses, carries
+ * code "1" and has non-null data. They differ in how they report failure. The single-card lookup
+ * returns null. The patient lookup returns an empty list. The user card lookup throws
+ * AppointmentException carrying the specific reason, and returns the whole envelope rather than
+ * converted data.
  */
 package com.tormeria.wisdommedical.util;
 
@@ -38,20 +39,23 @@
     @Autowired
     private ProPropertiesConstant constant;
 
+    /**
+     * card-service 成功返回码
+     */
+    private static final String SUCCESS_CODE = "1";
+
 
     /**
-     * Looks up one card's details; only a null data field is treated as failure, because the
-     * response status is never checked.
+     * Looks up one card's details; a reply that does not parse, carries a code other than "1" or
+     * has null data is treated as failure and yields null.
      */
     public CardDetailsInfoRespVO getCardDetail(CardDetailsInfoReqVO cardDetailsInfoReqVO) {
         try {
             CardDetailsInfoRespVO cardDetailsInfoRespVO = null;
-            String body = HttpKit.jsonPost(constant.getGetCardDetailUrl(), JSON.toJSONString(cardDetailsInfoReqVO));
-            log.info("【卡类型名称查询】url -> ：" + constant.getGetCardDetailUrl());
-            BaseResponse baseResponse = JSONObject.toJavaObject(JSONObject.parseObject(body), BaseResponse.class);
-            log.info("【卡类型名称查询】buildPayItemDatasRespVO -> 返回baseResponse：" + baseResponse);
-            if (null == baseResponse.getData()) {
-                log.error("【卡类型名称查询】 buildPayItemDatasRespVO -> cardService请求数据异常");
+            BaseResponse baseResponse = postCardService("【卡类型名称查询】", constant.getGetCardDetailUrl(), cardDetailsInfoReqVO);
+            String failure = checkResponse(baseResponse);
+            if (null != failure) {
+                log.error("【卡类型名称查询】 buildPayItemDatasRespVO -> cardService请求数据异常：" + failure);
                 // The variable is still null at this point, so the caller receives null.
                 return cardDetailsInfoRespVO;
             }
@@ -74,12 +78,11 @@
     public List<CardDetailsInfoRespVO> getCardDetailBypaitentId(CardDetailsInfoReqVO cardDetailsInfoReqVO) {
         try {
             List<CardDetailsInfoRespVO> cardDetailsInfoRespVOList = null;
-            String body = HttpKit.jsonPost(constant.getGetCardDetailByPmiUrl(), JSON.toJSONString(cardDetailsInfoReqVO));
-            BaseResponse baseResponse = JSONObject.toJavaObject(JSONObject.parseObject(body), BaseResponse.class);
-            log.info("【通过paitentId获取卡信息】getCardDetailByPmi -> 返回baseResponse：" + baseResponse);
-            if (null == baseResponse.getData()) {
-                log.error("【通过paitentId获取卡信息】 getCardDetailByPmi -> cardService请求无响应");
-                // Missing data yields an empty list, so callers can iterate without a null check.
+            BaseResponse baseResponse = postCardService("【通过paitentId获取卡信息】", constant.getGetCardDetailByPmiUrl(), cardDetailsInfoReqVO);
+            String failure = checkResponse(baseResponse);
+            if (null != failure) {
+                log.error("【通过paitentId获取卡信息】 getCardDetailByPmi -> cardService请求无响应：" + failure);
+                // Any failed reply yields an empty list, so callers can iterate without a null check.
                 return new ArrayList<>();
             }
             cardDetailsInfoRespVOList = JSONObject.parseArray(JSONObject.toJSONString(baseResponse.getData()), CardDetailsInfoRespVO.class);
@@ -101,16 +104,15 @@
      * 查询用户卡信息
      * @param ucCardListReqVO 查询条件
      * @return 用户卡列表响应
+     * @throws AppointmentException 卡服务返回失败、数据为空或请求出错时抛出，携带具体原因
      */
     public BaseResponse getUserCardList(UcCardListReqVO ucCardListReqVO) throws AppointmentException {
 
         try {
-            String body = HttpKit.jsonPost(constant.getGetUserCardListUrl(), JSON.toJSONString(ucCardListReqVO));
-            BaseResponse response = JSONObject.toJavaObject(JSONObject.parseObject(body), BaseResponse.class);
-            log.info("【查询用户卡信息】getUserCardList -> 返回baseResponse: " + response);
-            // Success here is the code string "1", not the isSuccess flag the other utilities use;
-            // a null response is also rejected.
-            if (response == null || !"1".equals(response.getCode())) {
+            BaseResponse response = postCardService("【查询用户卡信息】", constant.getGetUserCardListUrl(), ucCardListReqVO);
+            // Success here is the code string "1", as in the other lookups of this class, not the
+            // isSuccess flag other utilities use; a null response is also rejected.
+            if (response == null || !SUCCESS_CODE.equals(response.getCode())) {
                 log.error("【查询用户卡信息】获取当前用户卡列表失败！");
                 throw new AppointmentException("获取当前用户卡列表失败！");
             }
@@ -120,11 +122,46 @@
                 throw new AppointmentException("查询用户卡信息为空！");
             }
             return response;
+        } catch (AppointmentException e) {
+            // The two checks above already name the specific reason; pass it on unchanged.
+            throw e;
         } catch (Exception e) {
             log.error("【查询用户卡信息】查询出错 -> ",e);
-            // This catch also takes the two AppointmentExceptions thrown above, so callers always
-            // get this generic message and the specific reason survives only in the log.
+            // Only transport and parsing errors reach here, so they keep the generic message.
             throw new AppointmentException("查询用户卡信息出错");
         }
     }
+
+    /**
+     * 向card-service发送JSON POST请求并解析返回信封
+     * @param logTag 日志前缀
+     * @param url 请求地址
+     * @param reqVO 请求参数
+     * @return 解析后的返回信封，返回内容无法解析为对象时为null
+     */
+    private BaseResponse postCardService(String logTag, String url, Object reqVO) throws Exception {
+        log.info(logTag + "url -> ：" + url);
+        String body = HttpKit.jsonPost(url, JSON.toJSONString(reqVO));
+        BaseResponse baseResponse = JSONObject.toJavaObject(JSONObject.parseObject(body), BaseResponse.class);
+        log.info(logTag + "返回baseResponse：" + baseResponse);
+        return baseResponse;
+    }
+
+    /**
+     * 判断card-service返回是否成功：信封非空、code为"1"且data非空
+     * @param response 返回信封
+     * @return 失败原因，成功时为null
+     */
+    private String checkResponse(BaseResponse response) {
+        if (response == null) {
+            return "cardService无返回内容";
+        }
+        if (!SUCCESS_CODE.equals(response.getCode())) {
+            return "cardService返回失败，code=" + response.getCode();
+        }
+        if (response.getData() == null) {
+            return "cardService返回数据为空";
+        }
+        return null;
+    }
 }
